When a category has no courses, the screen shows a single "empty" placeholder row. Tapping it today treats it as a real course and opens a detail screen for an item that has no course behind it. A tap on the placeholder should instead reload the first page, so users can retry an empty category without leaving the screen. Tapping real courses must behave as before.

When the first page comes back empty, showClassAndTeachers clears classList and switches to a single-column LinearLayoutManager. It then adds one ClassAndTeacherInfo whose only state is setEmpty(true). Row taps come back through setUnreadCount(count), which reads getVideo_type() and getAid() from classList.get(count). For the placeholder the adapter probably still reports index 0. The video type is then probably null, so "2".equals(...) is false and ClassDetailActivity starts with an "id" extra that is probably null as well. The placeholder can be tapped, but the result is a broken detail screen.

I want that tap to mean "try again". The activity needs to know whether the list currently holds only the placeholder. I can't check the item itself: apart from setEmpty, getVideo_type and getAid, no accessor of ClassAndTeacherInfo is used here, and I won't guess at one. Inferring the state from the layout manager type is too fragile. So I keep a private boolean, showingEmpty, set in the same branch that builds the placeholder. The non-empty first-page branch clears it. The append branch only runs when firstPage is false and leaves the flag alone.

To retry, setUnreadCount checks showingEmpty before it touches classList. If it is set, it puts firstPage back to true and page back to 1, then calls presenter.loadClassList(classType,page,classId), the same call bindListeners makes. The result then goes through the existing paths. A success lands in the firstPage branch of showClassAndTeachers, which replaces the list and restores the two-column grid. A failure reaches checkStartActivity with firstPage true, which calls refreshLayout.k() and leaves page alone.

Resetting firstPage matters. The placeholder is created while firstPage is true, but a load-more attempt might have flipped it since then, probably inside the refresh listener. The comment on firstPage says this class only reads it and only ever decrements page. That stops being true, so I reword it to name the one place that now resets both.

Examples. First, page 1 returns an empty list and the user taps the placeholder at index 0. Today ClassDetailActivity opens with a probably-null id. After the change no activity starts and loadClassList(classType,1,classId) runs again. If that call returns two courses, the list is replaced with them, the grid comes back and showingEmpty becomes false. Second, page 1 returns courses and the user taps index 3, whose video_type is "2". The flag is false, so ClassVideoDetailActivity opens with that item's aid, exactly as now.

A test should cover four things. A tap on the placeholder starts no activity and calls the presenter with page 1. A tap after a non-empty reload opens the detail screen again. Appending later pages never sets the flag. Callers see no other difference: the intent extras, the activity choice by video_type and the behaviour of checkStartActivity stay as they are.

@@ -37,11 +37,14 @@
     private List<ClassAndTeacherInfo> classList;
     ClassQualityListPresenter presenter;
     /**
-     * True while results replace the list and false while they are appended; this class only reads
-     * it, and only ever decrements page.
+     * True while results replace the list and false while they are appended; this class resets it
+     * to true and page to 1 only when the empty placeholder is tapped to reload, and otherwise only
+     * ever decrements page.
      */
     boolean firstPage=true;
     int page=1;
+    /** True while classList holds only the empty placeholder rather than real courses. */
+    private boolean showingEmpty=false;
     private String className="";
     String classId="";
     String classType="";
@@ -92,14 +95,17 @@
             }
             // An empty first page becomes one placeholder item flagged empty, shown with a
             // single-column LinearLayoutManager so it spans the width; a non-empty page restores
-            // the two-column grid.
+            // the two-column grid. showingEmpty records which of the two is on screen so a tap on
+            // the placeholder can reload instead of opening a detail screen.
             if (classAndTeacherinfos.size()==0){
                 classList.clear();
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 ClassAndTeacherInfo info=new ClassAndTeacherInfo();
                 info.setEmpty(true);
                 classList.add(info);
+                showingEmpty=true;
             }else {
+                showingEmpty=false;
                 recyclerView.setLayoutManager(new GridLayoutManager(this,2));
                 classList.clear();
                 classList.addAll(classAndTeacherinfos);
@@ -131,7 +137,14 @@
     public void setUnreadCount(int count) {
         // count is used as an index into classList, so it must be in range. video_type "2" opens
         // the video detail screen and any other value opens the standard one, both receiving the
-        // item's aid as "id".
+        // item's aid as "id". The empty placeholder has no course behind it, so a tap on it asks
+        // for page 1 again instead of opening a detail screen.
+        if (showingEmpty) {
+            firstPage=true;
+            page=1;
+            presenter.loadClassList(classType,page,classId);
+            return;
+        }
         if ("2".equals(classList.get(count).getVideo_type())) {
             Intent intent = new Intent(this, ClassVideoDetailActivity.class);
             intent.putExtra("id", classList.get(count).getAid());
